The lookup-table editor has no way to single out one entry. Every square is painted only in its value's colour, so after a click or while moving around a large table the user cannot see which entry is being worked on. The panel should be able to mark one table entry and draw a clear outline around it on top of the squares and grid lines. The outline must follow the entry as the view scrolls, be left out while the entry is scrolled out of view, and never refer to a position outside the table. Nothing is marked by default.

The panel's paint method covers the window with 16-pixel squares starting from table column offsetx and row offsety. It colours each square from getlookuptable and getcellvaluecolor, then draws grid lines whose colour depends on the absolute table coordinate. Every square is drawn the same way. Nothing in the panel records an entry of interest, so nothing can set one square apart from its neighbours, and a user editing a wide table has no visual anchor.

What I want is a marked entry, stored in table coordinates and not screen coordinates. The offsets already translate one into the other. If I stored a screen column and row, any change to offsetx or offsety would move the outline onto a different entry. Stored as table coordinates, the mark stays on its entry, and paint works out where it lands each time.

I keep two package-level ints, markx and marky, alongside offsetx and offsety, in the same style the panel already uses for its state. The value -1 means nothing is marked. The constructor sets both to -1 next to the offsets, so a fresh panel draws exactly what it draws today. Three small methods go after the constructor. setmark takes table coordinates. clearmark resets to -1. hasmark reports whether both coordinates are non-negative. setmark rejects negative coordinates and coordinates at or past tablewidth or tableheight, and clears the mark instead. That way a caller that computes a position past the table's edge ends up with no mark at all, never with one pointing nowhere. setmark and clearmark both call repaint, so the change shows at once without the caller having to remember.

I considered letting callers write markx and marky directly, as they probably do with the offsets. The trouble is the out-of-table check and the repaint, which would then have to be repeated at every call site. The fields stay package-visible, so a test can still read them. The mouse listener probably wants to call setmark with the clicked square plus the offsets. It turns pixels into a square with e.getX() / edittablepanelc.sqsize, and that stays valid because sqsize is untouched. Whether it adds offsetx and offsety before editing still has to be checked when it is wired up. That wiring lives in the listener and is not part of this panel change.

In paint, the outline is drawn last, after both grid loops, so it sits on top of the squares and also on top of the grid line along the square's left and top edges. The screen position is sx = markx - offsetx and sy = marky - offsety. It is drawn only when sx and sy are at least 0 and below xsize and ysize. Those are the same counts the square loop uses, including the +1 for a partly shown last row or column. A marked entry in that partial row therefore gets a partly shown outline, just as its square is partly shown.

paint also checks markx against tablewidth and marky against tableheight again. setmark already checked them, but the rule's table size can probably change after an entry is marked. Without the second check, a mark left over from a larger table would outline an empty area where no square is painted.

The outline is two rectangles, one inside the other. The outer one is sqsize pixels wide in a new static markcolor, red. The inner one is inset by a pixel in markcolor2, black. A single red outline would vanish on a square whose value colour is red, and a single black one on a black square. The pair stays readable whatever the palette gives. Both colours are static fields next to gridcolor1 through gridcolor3, so they can be changed the same way. The outer rectangle's right edge falls at sx * sqsize + 15, one pixel short of the next grid line at (sx + 1) * sqsize, so it does not hide the neighbour's boundary.

Two examples. Take offsetx 15, offsety 0, a 20-column table, and the mark at table (17, 3). Today no outline is drawn. With the new lines, sx is 2 and sy is 3, so a red rectangle is drawn at pixel (32, 48) with a black one inside it at (33, 49). Now scroll back to offsetx 0 with the mark at (10, 3) and a 100-pixel-wide window. xsize is 100 / 16 + 1 = 7 and sx is 10, so nothing is drawn until the user scrolls right. Calling setmark(20, 3) on the same 20-column table clears the mark, because 20 is not below tablewidth.

The header comment describes exactly what the panel paints. It gains one sentence about the outlined mark, so the comment stays true. The grid comments and the 100-pixel example are unaffected, because the square loop, the grid clamping and the colour order stay exactly as they are.

A test can fetch the panel through cellautoapp.edittablewindow.edittablepanel, as existing tests do. It should pin down several things. A new panel reports no mark. setmark inside the table stores the coordinates. setmark with a negative coordinate, or one equal to tablewidth or tableheight, leaves hasmark false. clearmark resets both fields to -1. Painting into an image with the mark scrolled out of view must leave the pixels the same as painting with no mark.

@@ -2,7 +2,8 @@
  * Paints the visible part of the rule's lookup table, one 16-pixel square per entry coloured by
  * its value, with table column offsetx and row offsety at the top-left corner. The mouse listener
  * reads the same offsets to map clicks. Grid lines stop at the table's edge and are coloured by
- * absolute table coordinate.
+ * absolute table coordinate. One table entry can be marked; while it lies in view it is outlined
+ * in two colours on top of the squares and the grid.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -14,6 +15,9 @@
 	edittablemouselisc mouselis;
 	int offsetx;
 	int offsety;
+	// table coordinates of the marked entry, or -1 when nothing is marked
+	int markx;
+	int marky;
 
 	static int sqsize = 16;
 
@@ -24,6 +28,8 @@
 	static Color gridcolor1 = Color.blue;
 	static Color gridcolor2 = Color.cyan;
 	static Color gridcolor3 = Color.white;
+	static Color markcolor = Color.red;
+	static Color markcolor2 = Color.black;
 
 
 	// constructor
@@ -35,6 +41,41 @@
 		addKeyListener(cellautoapp.keylis);
 		offsetx = 0;
 		offsety = 0;
+		markx = -1;
+		marky = -1;
+		}
+
+	// mark one table entry so it is outlined on top of the grid; coordinates outside the
+	// table clear the mark instead
+
+	void setmark(int tablex, int tabley)
+		{
+		if ((tablex < 0) | (tabley < 0) |
+				(tablex >= cellautoapp.cellautorule.tablewidth) |
+				(tabley >= cellautoapp.cellautorule.tableheight))
+			{
+			clearmark();
+			return;
+			}
+		markx = tablex;
+		marky = tabley;
+		repaint();
+		}
+
+	// remove the mark
+
+	void clearmark()
+		{
+		markx = -1;
+		marky = -1;
+		repaint();
+		}
+
+	// true when an entry is marked
+
+	boolean hasmark()
+		{
+		return (markx >= 0) & (marky >= 0);
 		}
 
 	// paint the SCREEN
@@ -91,6 +132,23 @@
 			g.drawLine(0, y * sqsize, mx * sqsize, y * sqsize);
 			}
 
+		// outline the marked entry last, so it sits on top of the squares and the grid;
+		// the table check again covers a table that shrank after the entry was marked
+		if (hasmark() &
+				(markx < cellautoapp.cellautorule.tablewidth) &
+				(marky < cellautoapp.cellautorule.tableheight))
+			{
+			int sx = markx - offsetx;
+			int sy = marky - offsety;
+			if ((sx >= 0) & (sx < xsize) & (sy >= 0) & (sy < ysize))
+				{
+				g.setColor(markcolor);
+				g.drawRect(sx * sqsize, sy * sqsize, sqsize - 1, sqsize - 1);
+				g.setColor(markcolor2);
+				g.drawRect(sx * sqsize + 1, sy * sqsize + 1, sqsize - 3, sqsize - 3);
+				}
+			}
+
 
 		}
 	} // end class edittablepanelc
